The shape settings panel loads a shape's SVG markup for the colour controls through a roundabout RxJava chain. It emits a dummy value with `Observable.just(1)` only to have something to `map` over. It also subscribes with a full anonymous `Observer` whose four callbacks are mostly empty. The link panel's change listener is another verbose anonymous class in a file that already uses lambdas elsewhere.

I want this code written in the direct, modern form so the intent is obvious at a glance. Loading, threading, colour-scheme handling and the silent handling of load failures must behave exactly as they do now.

Picking the colour position in the material pager does several things. It shows the settings panel and seeds the opacity control. It copies the stored colour scheme, then resolves the element's SVG markup off the main thread and hands it to `setSvgColor`.

The resolution step is where the idiom is awkward. `Observable.just(1)` emits a value nobody reads, and the `map(integer -> ...)` ignores its argument. That argument exists only so the lambda has a place to run. The chain then subscribes with an anonymous `Observer<String>`. Its `onSubscribe`, `onError` and `onComplete` are empty, and only `onNext` does work. The existing comment even has to explain that `just(1)` "only starts the chain", which is a sign the code is not saying what it means.

RxJava already has the right tool: `Observable.fromCallable`. It runs a block of code when subscribed, emits its result and completes. That is exactly what the `map` body does today. The `subscribe(onNext, onError)` overload takes two lambdas. It covers the only callbacks that matter here, so the `Observer` and `Disposable` imports become unnecessary.

I considered `Single.fromCallable` instead, since the source emits exactly one value. It would need a new import and a `SingleObserver`-style subscribe. It would also shift the type in a way that adds nothing for this one-shot load. Staying with `Observable` keeps the scheduler calls and the import list close to what the file already uses.

The one trap is the error path. The current `Observer` has an empty `onError`, so any failure is swallowed silently. That covers a `null` from `getStr("svgDom")` hitting `isEmpty()`, an exception inside `loadSvgDomSync`, or a `null` result. If I called `subscribe(onNext)` alone, RxJava would route errors to its global error handler, which crashes the app by default. So the new code passes an explicit, empty error consumer with a comment saying failures are ignored as before. A `null` result also behaves the same way in both forms. `map` rejects a null return with a `NullPointerException` delivered to `onError`, and in RxJava 2 `fromCallable` does the same.

The threading stays identical. Today `subscribeOn(Schedulers.io())` sits before `map`, so the map body runs on an io thread. With `fromCallable(...).subscribeOn(Schedulers.io())`, the callable runs on an io thread. `observeOn(AndroidSchedulers.mainThread())` still delivers the markup to the settings panel on the main thread. The returned `Disposable` is discarded, just as the `Disposable` passed to the empty `onSubscribe` was ignored. No cancellation behaviour is gained or lost.

Concretely, suppose the element stores "null" as its svgDom and has some shape type. Under the present lines, `just(1)` emits 1 on io. The map sees `"null".equalsIgnoreCase(svgDom)` is true and calls `loadSvgDomSync(type, dataAttrs)`, and the loaded markup goes to `setSvgColor` on the main thread. Under the new lines the callable takes the same branch and the same markup arrives the same way. Now suppose the stored markup is a non-empty SVG string. Both versions skip the loader and hand that string through unchanged. When `getStr` returns null, both end up in an error callback that does nothing, and the colour controls stay unfilled.

For the link panel, `setOnLinkInfoChangedListener` currently receives an anonymous `LinkBottomView.OnLinkInfoChangedListener` that overrides only `onLinkInfoChanged`. Because that anonymous class compiles while implementing only that one method, the listener is probably an interface with a single abstract method. If so, a lambda is valid. The file already passes lambdas to `setOnMaterialSelectedListener` and `setOnAlphaChangedListener`, so the new lambda matches local style. The comment about writing through the captured `editorController` rather than the freshly fetched `controller` is still true, and I keep it above the call.

I deliberately leave the outer `setListener(new ImagePagerSmallBottomView.OnPositionClickListener() {...})` as it is. Turning it into a lambda would shift the indentation of the whole switch for no gain in clarity around the parts that are actually awkward. The lambda parameter names `svgDom`, `error` and `newLinkInfo` do not clash with any local in the enclosing switch scope. The locals there are `materialLibBottomView`, `settingsBottomView`, `svgElementData`, `dataAttrs`, `colorScheme`, `linkBottomView`, `controller`, `linkInfo` and `maxPageCount`, plus the `position` parameter. The callable keeps its own `svgDom` local inside its body, so it does not collide with the subscriber's parameter.

Nothing outside this class changes. `H5EditorActivity` and `PosterEditorActivity` still just construct the view and call `onCreate`. Public methods and their results are untouched, and the stored `svgDom` and `colorScheme` attributes are written exactly as before.

A test for this area should pin three things. An element stored with "null" or empty markup reaches `setSvgColor` with the loader's output. Stored markup reaches it unchanged. An element whose svgDom attribute is missing produces no crash and no call to `setSvgColor`. Those cases protect the swallowed-error behaviour, which is the easiest thing to lose in this kind of cleanup.

@@ -30,9 +30,7 @@
 import com.garlanex.components.view.editor.EditorDrawerBottomController;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -157,45 +155,31 @@
                             colorScheme.putAll((Map<? extends String, ? extends String>) (Map) dataAttrs.getMap("colorScheme"));
                         }catch(Exception e){}
 
-                        // just(1) only starts the chain. The SVG markup is resolved on an io
-                        // thread and handed to the settings panel on the main thread.
-                        Observable.just(1)
+                        // The SVG markup is resolved on an io thread and handed to the settings
+                        // panel on the main thread.
+                        Observable.fromCallable(() -> {
+                            String svgDom = dataAttrs.getStr("svgDom");
+                            // Markup that is stored empty, or as the text "null", is loaded
+                            // synchronously from the shape type. This blocks only the io thread.
+                            if (svgDom.isEmpty() || "null".equalsIgnoreCase(svgDom)) {
+                                String type = dataAttrs.getStr("shape");
+                                svgDom = SvgDataManager.getInstance().loadSvgDomSync(type, dataAttrs);
+                            }
+                            return svgDom;
+                        })
                                 .subscribeOn(Schedulers.io())
-                                .map(integer -> {
-                                    String svgDom = dataAttrs.getStr("svgDom");
-                                    // Markup that is stored empty, or as the text "null", is
-                                    // loaded synchronously from the shape type. This blocks only
-                                    // the io thread.
-                                    if (svgDom.isEmpty() || "null".equalsIgnoreCase(svgDom)) {
-                                        String type = dataAttrs.getStr("shape");
-                                        svgDom = SvgDataManager.getInstance().loadSvgDomSync(type, dataAttrs);
-                                    }
-                                    return svgDom;
-                                })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(String svgDom) {
-                                        // The callback writes to whichever element is selected
-                                        // when the colors change, not to svgElementData captured
-                                        // above. It stores both the new markup and the new scheme.
-                                        settingsBottomView.setSvgColor(svgDom, colorScheme, (toSvgDom, rColorScheme) -> {
-                                            editorController.getSelectedElement().setAttribute("svgDom", toSvgDom);
-                                            editorController.getSelectedElement().putMapAsJsonObj("colorScheme", rColorScheme);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
+                                .subscribe(svgDom -> {
+                                    // The callback writes to whichever element is selected when
+                                    // the colors change, not to svgElementData captured above.
+                                    // It stores both the new markup and the new scheme.
+                                    settingsBottomView.setSvgColor(svgDom, colorScheme, (toSvgDom, rColorScheme) -> {
+                                        editorController.getSelectedElement().setAttribute("svgDom", toSvgDom);
+                                        editorController.getSelectedElement().putMapAsJsonObj("colorScheme", rColorScheme);
+                                    });
+                                }, error -> {
+                                    // A failure to resolve the markup is ignored, so the color
+                                    // controls are simply not filled.
                                 });
                         break;
                     case 3://链接
@@ -212,15 +196,10 @@
                             // maxPageCount.
                             int maxPageCount = controller.getProjectData().getPageCount();
                             linkBottomView.setLinkInfo(linkInfo, maxPageCount);
-                            linkBottomView.setOnLinkInfoChangedListener(new LinkBottomView.OnLinkInfoChangedListener() {
-                                @Override
-                                public void onLinkInfoChanged(LinkInfo newLinkInfo) {
-                                    // Writes through the editorController captured when the pager
-                                    // listener was built, not through the controller fetched
-                                    // above.
-                                    AddElementHelper.setSelectedElementLinkInfo(editorController, newLinkInfo);
-                                }
-                            });
+                            // Writes through the editorController captured when the pager
+                            // listener was built, not through the controller fetched above.
+                            linkBottomView.setOnLinkInfoChangedListener(newLinkInfo ->
+                                    AddElementHelper.setSelectedElementLinkInfo(editorController, newLinkInfo));
                         }
                         break;
                     default:
